The safety-code test for the profile screen credits the PIN change to the click without proof. Anything the profile starts while it loads is still queued when the entry is clicked, so a PIN screen opened by the load itself would pass, even with a dead entry. We want it pinned down that opening the profile alone never opens the PIN change, that the entry does react to the click, and that one click opens exactly one PIN screen. Other screens started along the way should not matter, and a timeout after the click should show the server requests.

The present test builds the profile, waits for the parameter section to become visible, clicks the icon of the safety-code entry and then takes started intents until one names EditCodePinActivity. The queue it reads belongs to the application, not to the click. Nothing empties it between the load and performClick, so whatever the load has started is still there when the loop begins.

That makes the central claim weaker than the test's name. Suppose the load itself starts EditCodePinActivity and the icon has no listener at all. Under the present lines performClick returns false and nobody looks at the result, the first round finds the queued intent, its class name matches, and the loop ends. The activation status is then checked and, if it is hidden, the test passes. Under the new lines the same situation fails before the click, because emptying the queue compares each intent with the PIN screen. If the load starts nothing of the kind and only the icon is dead, the assertion on performClick fails at once instead of the loop waiting for an intent.

I could simply drain the queue before the click and discard what comes out. That would tie the later intent to the click, but it would silently swallow a PIN screen opened by the load, which is a defect in its own right: the user would be sent to change the PIN without asking. So the draining step also asserts, and a separate case does only that. The click case repeats the step for its own sake, since each case gets its own profile and its own queue.

Two cases need the same long preparation, so the token, the data file, the contract, the wifi report and the wait for the section move into a method that runs before each case. The application and the profile become fields beside servers. I prefer this to a helper returning the profile, because the checks need the application as well, and the existing setup lines can stay in order. If the preparation fails halfway, JUnit still runs tearDown, which already copes with servers being null.

Matching the intent deserves care. The present condition calls getClassName on next.getComponent(). An explicit intent for another activity gives a different name and is dropped as intended. An implicit one, say a plain ACTION_VIEW, has no component, so the loop dies with a NullPointerException instead of dropping it. Comparing a ComponentName for EditCodePinActivity with next.getComponent() handles both: the ACTION_VIEW intent yields null, equals returns false, and the loop moves on. It also takes the package into account, which should hold for any intent built from a context of this application.

The same comparison serves the draining step. assertNotEquals accepts a null component, so implicit intents and intents for other activities pass through, and only the PIN screen fails. I do not want to assert that the queue is empty, because the profile may legitimately start something else while loading, and the existing loop already allows for that. The rule is about one screen, and the message says so.

Timing matters for a negative check. The parameter section becoming visible does not prove that everything already posted to the main thread has run, so the step first idles the main looper and only then reads the queue. This covers work that is due at that moment; it cannot rule out something a background request posts later. A fixed sleep would make the test slower and still prove nothing absolute, so I accept that limit.

After the loop has found its intent, the same step runs once more. With a click handler that starts the screen twice, the queue holds two PIN intents: the present loop takes the first and ignores the second, whereas the new check meets the second and fails. The activation status is still checked last, after the PIN screen has started, so its existing rationale stands and the assertion itself does not change.

The two waits also differ in what they report. The wait for the section hands over the request log as text, while the one inside the loop gives nothing, although an intent that never arrives is just as likely to hang on a server answer. The two-argument form is used a few lines earlier, so the loop can pass servers.requests::toString as well. I keep the wait in every round, because an unrelated intent may come first and the right one a little later.

Two things need checking when this runs. The class now goes through its preparation twice in one process, so any static state the sign-in helpers or the application keep must tolerate that; probably it does, since other tests would need the same. I also considered asserting that the entry is visible, because performClick works on a hidden view too, but what decides its visibility is not settled here, so I leave that out rather than pin a guess. The comment at the top has to describe both cases, since it tells the story of a single one.

@@ -1,20 +1,26 @@
 /*
  * Prepares a user with a granted token, a stored enrolment data file and a remote contract for the
  * VIN, and reports an active wifi network. It then builds the profile and waits until its
- * parameter section becomes visible. It clicks the safety-code entry's action icon and takes
- * started intents one at a time until one names EditCodePinActivity. Finally it checks that the
- * account activation status stays hidden.
+ * parameter section becomes visible; every case starts from there. One case checks that the load
+ * alone starts no EditCodePinActivity. The other drops what the load started, clicks the
+ * safety-code entry's action icon and takes started intents one at a time until one names
+ * EditCodePinActivity. It checks that no second one follows and, finally, that the account
+ * activation status stays hidden.
  */
 package com.base.view.fragments;
 
 import static com.peldeto.mym.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.base.view.activities.UserProfileActivity;
@@ -30,6 +36,7 @@
 import makerservers.MakerServers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +55,17 @@
     private static final String EMAIL = "jane.doe@example.com";
     private static final String VIN = "VR7ABCDEF00000002";
     private MakerServers servers;
+    private MyMarqueApplication app;
+    private UserProfileActivity profile;
 
     @After
     public void tearDown() {
         if (servers != null) servers.stop();
     }
 
-    @Test
-    public void theSafetyCodeEntryOpensThePinChange() throws Exception {
-        MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
+    @Before
+    public void openTheProfile() throws Exception {
+        app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
         servers = BackOffice.servers();
         // Grants the token "at-1" to the user in the servers' store.
         servers.store.grant("at-1", EMAIL);
@@ -74,20 +83,47 @@
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         // The section appears only after the profile has loaded; the request log goes to the wait
         // as text.
         waitFor(() -> profile.findViewById(R.id.ll_parameter).getVisibility() == View.VISIBLE, servers.requests::toString);
-        profile.findViewById(R.id.iuv_code_pin).findViewById(R.id.ivIconAction).performClick();
+    }
+
+    @Test
+    public void openingTheProfileAloneStartsNoPinChange() {
+        assertNoPinChangeStarted();
+    }
+
+    @Test
+    public void theSafetyCodeEntryOpensThePinChange() throws Exception {
+        // Empties the queue of what the load started, so that the PIN change found below comes
+        // from the click.
+        assertNoPinChangeStarted();
+        assertTrue(profile.findViewById(R.id.iuv_code_pin).findViewById(R.id.ivIconAction).performClick());
         Intent next;
         do {
             // Each round waits until an intent is pending before it takes one; intents that name
-            // other activities are dropped.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // another activity, or none, are dropped.
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, servers.requests::toString);
             next = shadowOf(app).getNextStartedActivity();
-        } while (!EditCodePinActivity.class.getName().equals(next.getComponent().getClassName()));
+        } while (!pinChange().equals(next.getComponent()));
+        // One click opens one PIN screen.
+        assertNoPinChangeStarted();
         // Checked after the PIN screen has started, so the status has had the whole profile load
         // to change.
         assertEquals(View.GONE, profile.findViewById(R.id.txt_account_activation_status).getVisibility());
     }
+
+    /** Runs what is due on the main thread, then takes every pending intent: none may open the PIN change. */
+    private void assertNoPinChangeStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals("unexpected PIN change", pinChange(), started.getComponent());
+        }
+    }
+
+    private ComponentName pinChange() {
+        return new ComponentName(app, EditCodePinActivity.class);
+    }
 }
